The invite confirmation step in the add-participant screen is fragile. If the user confirms with nothing picked, the server is still called and the screen reports success. If the same person is picked twice, they end up listed twice. If the user taps confirm again while the first save is running, a second request goes out and the screen tries to finish twice. If the user presses back during the save, the server may already be updated but the calling screen never receives the updated event. Confirming should act as one checked submission whose result always reaches the caller.

Today `saveParticipants` does everything in one pass. It shows the progress dialog and builds a `Set<Long>` of server ids from the picked contacts. It keeps every existing attendee whose `attendeeId` is not in that set, then appends one fresh `CalendarAttendeeModel` per picked contact. It passes the result to `CalendarManager.getInstance().updateParticipants`. Only in `onSuccess` does it rebuild `editingEventModel`'s attendee list, put the instance and the edited event into the result intent and finish with `RESULT_OK`. On failure it dismisses the progress, shows the error toast and stays open. Nothing checks the selection before the request, and nothing records that a request is in flight.

That causes four concrete problems. First, an empty collection goes straight to the server. For an event with no attendees, the request carries an empty list. In `onSuccess`, `wasEmpty` is true, so the local model gets the current user added as the only attendee, and the caller receives `RESULT_OK`. The user confirmed nothing, yet a network round trip happens and the returned model claims a change.

Second, the contact set removes duplicates when deciding which existing attendees to drop, but the loop that appends new attendees walks the raw `contactModels`. If the same server id shows up twice in the picked collection, two attendee models with that id are appended. Take an event with attendee 1 and picks with server ids 3, 3 and 5. The set is {3, 5}, attendee 1 is kept, and the list sent is [1, new 3, new 3, new 5]. The person with id 3 is invited twice, and the returned event lists them twice.

Third, `setParticipants` on the view model calls `saveParticipants` directly on every confirm. A second tap before the server answers builds a second list, shows a second progress dialog and fires a second `updateParticipants`. Both callbacks then clear and refill the same `editingEventModel`, call `setResult` and `finish`. It is a race with no benefit.

Fourth, `handleBackKey` always calls `finish()`. If back is pressed while the request runs, the activity closes before the result can be set. The server probably applies the update anyway, but the caller has already been handed a cancelled result and keeps showing the old attendee list. The detail screen opens this activity with `startActivityForResult` through `start`, so that stale list is what the user sees next.

I want confirming to behave as a single checked submission. The picked contacts are de-duplicated by server id, keeping the first occurrence and the picking order. An empty selection is refused with a short toast and no request. While a request is outstanding, further confirms are ignored and back presses only say that saving is in progress. The in-flight state is released in both `onSuccess` and `onFailure`, so a failed save leaves the screen usable for another try, as the existing failure comment already promises.

For the in-flight state a plain boolean field, `savingParticipants`, is enough. All of this runs on the main thread: the view model callback, the back key and, very likely, the `HttpCallback` methods, since they already touch dialogs and finish the activity. So there is no need for an atomic or a lock. The alternative the code suggests is to lean on the progress dialog to block input. But `showCentralProgress` is a base-class helper, and I can't rely on it being modal or swallowing the back key. Keeping the decision in this class makes it explicit.

For back handling I cover both paths. The view model's `handleBackKey` is what the fragment routes to, so it checks the flag first. It shows the toast and returns true, keeping the back press handled as before. I also override `onBackPressed` with the same check before delegating to `super`. That matters in case the system back reaches the activity without passing through the fragment, which is probably how the base class routes it in some states. Both paths share one small toast helper so the message stays the same. The comment above the view model that describes `handleBackKey` gets amended to mention the saving case, because otherwise it would be false. One risk is a request that never answers, which would leave back blocked. The HTTP layer very likely times out and reaches `onFailure`, and that clears the flag.

For de-duplication I use a `LinkedHashMap<Long, ContactEntity>` keyed by `getServerId()`, sized with the same size / 0.75 + 1 capacity rule the file already uses, and I move that comment with it. A `LinkedHashMap` keeps the order the user picked in, which the old code preserved when appending. A plain `HashSet` of contacts would depend on `ContactEntity`'s equality, and I have no reason to trust that. Keeping the first occurrence matches what a user would expect when the picker hands back the same person twice.

To keep `saveParticipants` readable I split it into three parts. The first de-duplicates the picks. The second builds the attendee list, which is the same merge as before with the same "drop existing, re-add fresh" comment and example, now fed the de-duplicated list. The third applies a successful result and finishes, covering the clearing, the optional self attendee, `addAttendees` and the result intent, with its comment moved along. `saveParticipants` itself becomes a short sequence: ignore if busy, de-duplicate, refuse if empty, capture `wasEmpty`, build the list, set the flag, show progress, send. The request and the result intent stay exactly as before. The extras are still `calendarInstance` and `calendarEventModel`, the result is still `RESULT_OK` and the event is still the clone, so the detail screen and the test that starts this activity see no difference on the success path.

The order inside `saveParticipants` matters. The empty check comes before the progress dialog is shown and before the flag is set. Otherwise a refused confirm would leave a spinner up or lock the screen. `wasEmpty` is still read before the request, for the reason the existing comment gives: the success path clears the list before deciding whether to add the current user.

Some cases to confirm. For attendee 1 with picks 3, 3 and 5, the list sent becomes [1, new 3, new 5] instead of [1, new 3, new 3, new 5], and the returned event has three attendees. For an event with no attendees and an empty selection, there is now no request, a toast appears, and the activity stays open with nothing set as its result. Before, the caller got `RESULT_OK` with only the current user listed. For a pick that matches an existing attendee's id, the result is unchanged: the old model is dropped and a fresh one is appended. A null collection still fails as it did before, because the size is read right away. I am not adding a null guard, since the view model hands over a collection.

A test should cover these points. Repeated server ids yield one attendee each, in first-seen order. An empty selection makes no call to `updateParticipants` and does not finish. A second confirm while the first is pending makes no second call. Back during a pending save keeps the activity alive, and after the callback fires the activity finishes with `RESULT_OK` and the updated event. After `onFailure`, both confirm and back work again.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
     CalendarEventModel editingEventModel = null;
     CalendarEventModel eventModel = null;
     CalendarInstance calendarInstance = null;
+    // True from the moment a participant update is sent until the server answers, so a second
+    // confirm or a back press cannot interfere with the running request.
+    private boolean savingParticipants = false;
 
     public static void start(Activity activity, CalendarEventModel eventModel, CalendarInstance instance, int requestCode) {
         if (eventModel == null || instance == null) {
@@ -88,7 +93,9 @@
 
     public void showAddParticipantFragment() {
         // setParticipants is where the fragment hands over the chosen contacts. handleBackKey
-        // finishes the activity and returns true, so the back press counts as handled.
+        // finishes the activity and returns true, so the back press counts as handled. While a
+        // save is still running it only shows a toast and keeps the activity open, so the result
+        // can still reach the caller.
         AddParticipantFragmentVM vm = new AddParticipantFragmentVM() {
             @Override
             public void setParticipants(Collection<? extends ContactEntity> entities) {
@@ -102,6 +109,10 @@
 
             @Override
             public boolean handleBackKey() {
+                if (savingParticipants) {
+                    showSavingInProgressToast();
+                    return true;
+                }
                 AddParticipantActivity.this.finish();
                 return true;
             }
@@ -132,65 +143,114 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (savingParticipants) {
+            showSavingInProgressToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingInProgressToast() {
+        Toast.makeText(this, "正在保存参与人，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
 
     }
 
     private void saveParticipants(Collection<? extends ContactEntity> contactModels) {
+        if (savingParticipants) {
+            // The previous confirm is still waiting for the server. A second request would race
+            // the first one and finish the activity twice.
+            return;
+        }
+        List<ContactEntity> pickedContacts = distinctByServerId(contactModels);
+        if (pickedContacts.isEmpty()) {
+            Toast.makeText(this, "请至少选择一位参与人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //然后调用接口，提交服务器
+        // Captured before the request, because the success callback clears the attendee list.
+        final boolean wasEmpty = editingEventModel.attendees.isEmpty();
+        final List<CalendarAttendeeModel> newAttendees = buildNewAttendees(pickedContacts);
+        savingParticipants = true;
         showCentralProgress(getResources().getString(R.string.progress_message_saving_event));
-        int size = contactModels.size();
+        CalendarManager.getInstance().updateParticipants(editingEventModel, newAttendees, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                savingParticipants = false;
+                dismissCentralProgress();
+                finishWithSavedParticipants(newAttendees, wasEmpty);
+            }
+
+            @Override
+            public void onFailure(HttpRequestError e) {
+                // On failure editingEventModel keeps its attendees as they were and the activity
+                // stays open, ready for another confirm or a back press.
+                savingParticipants = false;
+                dismissCentralProgress();
+                HttpErrorHandler.showErrorToast(e);
+            }
+        });
+    }
+
+    /**
+     * Drops picked contacts whose server id already appeared earlier in the selection, keeping
+     * the first one and the picking order. Picks 3, 5, 3 give [3, 5].
+     */
+    private List<ContactEntity> distinctByServerId(Collection<? extends ContactEntity> contactModels) {
         // A capacity of size / 0.75 + 1 keeps the default 0.75 load factor from forcing a resize:
         // 6 contacts give 9.
-        Set<Long> contactIds = new HashSet(((int) (size / 0.75f + 1)));
+        Map<Long, ContactEntity> byServerId = new LinkedHashMap<>((int) (contactModels.size() / 0.75f + 1));
         for (ContactEntity contact : contactModels) {
+            Long serverId = contact.getServerId();
+            if (!byServerId.containsKey(serverId)) {
+                byServerId.put(serverId, contact);
+            }
+        }
+        return new ArrayList<>(byServerId.values());
+    }
+
+    private List<CalendarAttendeeModel> buildNewAttendees(List<ContactEntity> pickedContacts) {
+        Set<Long> contactIds = new HashSet<>((int) (pickedContacts.size() / 0.75f + 1));
+        for (ContactEntity contact : pickedContacts) {
             contactIds.add(contact.getServerId());
         }
 
         // Existing attendees whose id matches a picked contact's server id are dropped here and
         // added again below as fresh models, so no one is listed twice. Attendees 1 and 2 with
         // picks 2 and 3 give [1, new 2, new 3].
-        final List<CalendarAttendeeModel> newAttendees = new ArrayList<>();
-        // Captured before the request, because the success callback clears the attendee list.
-        final boolean wasEmpty = editingEventModel.attendees.isEmpty();
+        List<CalendarAttendeeModel> newAttendees = new ArrayList<>();
         for (CalendarAttendeeModel attendee : editingEventModel.attendees) {
             if (!contactIds.contains(attendee.attendeeId)) {
                 newAttendees.add(attendee);
             }
         }
-        for (ContactEntity contact : contactModels) {
+        for (ContactEntity contact : pickedContacts) {
             CalendarAttendeeModel attendee = new CalendarAttendeeModel(contact, editingEventModel);
             newAttendees.add(attendee);
         }
-        CalendarManager.getInstance().updateParticipants(editingEventModel, newAttendees, new HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                dismissCentralProgress();
-                // After clearing, the list holds the current user first (only when the event
-                // started with no attendees), followed by newAttendees.
-                editingEventModel.clearAttendees();
-                if (wasEmpty) {
-                    // the event had no attendees: add the current user as well
-                    ContactEntity contactEntity = AccountManager.buildSelfContact(ApplicationUtils.getAppContext());
-                    CalendarAttendeeModel selfAttendee = new CalendarAttendeeModel(contactEntity, editingEventModel);
-                    selfAttendee.status = 1;
-                    editingEventModel.addAttendee(selfAttendee);
-                }
-                editingEventModel.addAttendees(newAttendees);
-                Intent intent = new Intent();
-                intent.putExtra("calendarInstance",calendarInstance);
-                intent.putExtra("calendarEventModel", editingEventModel);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(HttpRequestError e) {
-                // On failure editingEventModel keeps its attendees as they were and the activity
-                // stays open.
-                dismissCentralProgress();
-                HttpErrorHandler.showErrorToast(e);
-            }
-        });
+        return newAttendees;
+    }
+
+    private void finishWithSavedParticipants(List<CalendarAttendeeModel> newAttendees, boolean wasEmpty) {
+        // After clearing, the list holds the current user first (only when the event
+        // started with no attendees), followed by newAttendees.
+        editingEventModel.clearAttendees();
+        if (wasEmpty) {
+            // the event had no attendees: add the current user as well
+            ContactEntity contactEntity = AccountManager.buildSelfContact(ApplicationUtils.getAppContext());
+            CalendarAttendeeModel selfAttendee = new CalendarAttendeeModel(contactEntity, editingEventModel);
+            selfAttendee.status = 1;
+            editingEventModel.addAttendee(selfAttendee);
+        }
+        editingEventModel.addAttendees(newAttendees);
+        Intent intent = new Intent();
+        intent.putExtra("calendarInstance",calendarInstance);
+        intent.putExtra("calendarEventModel", editingEventModel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
